Hover on an InteractionNode can only be started or ended today. There is no way to restart it: a case 0 call is ignored while an enter is recorded. A caller that wants to re-announce the hover has to issue an exit and an enter as two separate lambdas. There is also a trap: a lambda built for any case other than 0 is rebuilt as case 1 when it is recreated. A third "refresh" behaviour is wanted. It should end any recorded hover and start a fresh one in one step, and enters and exits on the stream should still strictly alternate.

The lambda is bound to an owner InteractionNode and picks its behaviour from caseIndex. In invokeSuspend, case 0 records a HoverEnter and launches an EmitLambda for it, but only when owner.hoverEnter is null. Every other index falls into the default branch. That branch wraps the recorded enter in a HoverExit, launches its emission and clears owner.hoverEnter. So the node has exactly two moves: start a hover if none is recorded, and end it if one is.

What is missing is a restart. If the hover should be announced afresh, for example because the owner's state has changed and listeners should see a new enter, case 0 does nothing while an enter is already recorded. The caller has to run a case 1 lambda and then a case 0 lambda. That is two separate suspend invocations, each re-reading owner.hoverEnter on its own. A single step that ends and begins within one invokeSuspend call is simpler and keeps the pairing local.

There is a second gap that any new case runs into. create maps index 0 to 0 and every other index to 1. A lambda constructed with caseIndex 2 would silently turn into an exit lambda as soon as invoke called create. The new behaviour therefore needs its own branch in create. I keep the explicit mapping rather than passing caseIndex straight through, so that unknown indices still normalise to 1, as they do today.

invoke needs no new branch. Its two arms are identical: both call create with the scope and completion and run invokeSuspend on the result. I collapse them into one call. That removes the local caseIndex there and spares a third copy of the same line. The returned value is still the unit instance, so callers see no difference.

The emission code is duplicated between the two existing branches. The new case needs both halves of it, so I pull them into two private static helpers. One, recordEnter, builds a HoverEnter, launches its emission when interactionStream is non-null and stores it. The other, releaseEnter, builds the HoverExit for a given enter, launches it when the stream is non-null and clears the field. Both keep the existing quirk that the enter or the clearing happens even without a stream, so a later exit still pairs with it. The EmitLambda tags 0 and 1 and the launch arguments stay exactly as they are. I also hoist RuntimeHelpers.throwOnFailure(result) above the switch. Every branch called it first, so nothing changes in when it throws.

The new case 2 reads owner.hoverEnter. If an enter is recorded, it releases it. Then it always records a fresh enter. The order matters for alternation: the exit for the old enter is launched before the new enter is launched. Whether the two emissions reach the stream in that order depends on the owner's coroutine scope. On a sequential dispatcher it is probably preserved. I still want to check that against how EmitLambda is scheduled.

Take an owner with a stream and no recorded enter. Under the present lines, a caseIndex 2 lambda lands in the default branch, sees null and does nothing. Under the new lines it emits a new enter E and stores it, which matches what case 0 would do. Now take an owner whose hoverEnter is E1. Today caseIndex 2 emits HoverExit(E1) and leaves hoverEnter null. With the change it emits HoverExit(E1), then a new E2, and leaves hoverEnter as E2. Cases 0 and 1 give the same results as before in both situations.

Edge cases: with interactionStream null, case 2 still clears the old enter and records the new one without launching anything. A later exit then wraps E2, exactly as case 0 would have left things. Two refreshes in a row from no recorded enter produce enter, exit, enter overall, never two enters back to back. The header comment claims enters and exits alternate and describes only two behaviours, so I extend it to name the third.

A test should pin down five things. create on a caseIndex 2 lambda yields a caseIndex 2 lambda. A refresh with nothing recorded emits only an enter. A refresh with E1 recorded emits HoverExit(E1) followed by a distinct enter and stores that enter. A refresh with a null stream updates hoverEnter without launching. Finally, cases 0 and 1 behave as before, including case 0 being a no-op while an enter is recorded and a second exit being a no-op.

@@ -2,8 +2,9 @@
  * A two-argument suspending lambda bound to an InteractionNode, with two behaviours chosen by
  * caseIndex. invoke uses nothing from the receiving instance but the owner and the case: create
  * builds a fresh lambda with both, and that lambda's invokeSuspend runs straight away. Case 0
- * records a hover-enter and launches its emission once. The other case turns the recorded enter
- * into a matching exit and clears it, so enters and exits alternate.
+ * records a hover-enter and launches its emission once. Case 2 refreshes the hover: it ends any
+ * recorded enter with a matching exit and then records and emits a fresh enter. Any other case
+ * turns the recorded enter into a matching exit and clears it, so enters and exits alternate.
  */
 package unnamed;
 
@@ -19,18 +20,12 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         TaskScope coroutineScope = (TaskScope) p1;
         ContinuationHandle completion = (ContinuationHandle) p2;
-        switch (caseIndex) {
-            case 0:
-                ((RefreshSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RefreshSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        // create keeps the case, so the fresh lambda picks the same behaviour.
+        ((RefreshSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -40,6 +35,8 @@
         switch (caseIndex) {
             case 0:
                 return new RefreshSuspendLambda(owner, completion, 0);
+            case 2:
+                return new RefreshSuspendLambda(owner, completion, 2);
             default:
                 return new RefreshSuspendLambda(owner, completion, 1);
         }
@@ -50,38 +47,55 @@
         int caseIndex = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         InteractionNode owner = this.owner;
+        RuntimeHelpers.throwOnFailure(result);
         switch (caseIndex) {
             case 0: {
-                RuntimeHelpers.throwOnFailure(result);
                 // Only one enter is recorded at a time; a repeated case 0 does nothing while an
                 // enter is recorded.
                 if (owner.hoverEnter == null) {
-                    HoverEnter enter = new HoverEnter();
-                    InteractionStream flow = owner.interactionStream;
-                    if (flow != null) {
-                        CommonFunctions.launch(owner.getCoroutineScope(), null, new EmitLambda(flow, enter, null, 0), 3);
-                    }
-                    // The enter is recorded even when there is no stream, so a later exit still
-                    // pairs with it.
-                    owner.hoverEnter = enter;
+                    recordEnter(owner);
                 }
                 return unit;
             }
+            case 2: {
+                // A refresh ends the recorded hover, if any, before starting a fresh one, so the
+                // stream still sees enters and exits alternate.
+                HoverEnter previous = owner.hoverEnter;
+                if (previous != null) {
+                    releaseEnter(owner, previous);
+                }
+                recordEnter(owner);
+                return unit;
+            }
             default: {
-                RuntimeHelpers.throwOnFailure(result);
                 HoverEnter enter = owner.hoverEnter;
                 if (enter != null) {
-                    // The exit wraps the recorded enter; clearing the enter afterwards makes a
-                    // second exit a no-op.
-                    HoverExit exit = new HoverExit(enter);
-                    InteractionStream flow = owner.interactionStream;
-                    if (flow != null) {
-                        CommonFunctions.launch(owner.getCoroutineScope(), null, new EmitLambda(flow, exit, null, 1), 3);
-                    }
-                    owner.hoverEnter = null;
+                    releaseEnter(owner, enter);
                 }
                 return unit;
             }
         }
     }
+
+    private static void recordEnter(InteractionNode owner) {
+        HoverEnter enter = new HoverEnter();
+        InteractionStream flow = owner.interactionStream;
+        if (flow != null) {
+            CommonFunctions.launch(owner.getCoroutineScope(), null, new EmitLambda(flow, enter, null, 0), 3);
+        }
+        // The enter is recorded even when there is no stream, so a later exit still
+        // pairs with it.
+        owner.hoverEnter = enter;
+    }
+
+    private static void releaseEnter(InteractionNode owner, HoverEnter enter) {
+        // The exit wraps the recorded enter; clearing the enter afterwards makes a
+        // second exit a no-op.
+        HoverExit exit = new HoverExit(enter);
+        InteractionStream flow = owner.interactionStream;
+        if (flow != null) {
+            CommonFunctions.launch(owner.getCoroutineScope(), null, new EmitLambda(flow, exit, null, 1), 3);
+        }
+        owner.hoverEnter = null;
+    }
 }
